The end and start reports ignore the view's padding and the child's vertical margins. With top or bottom padding, or a child margin, the end is reported before the user really reaches the bottom. Content that fits within the view's outer height but not its padded inner area can still scroll, yet it is reported as already at the end. Reports should follow the real scroll range.

Both end checks compare the child's measured height with the view's full height. onLayout treats `height <= getHeight()` as "cannot scroll", and onScrollChanged reports the end once `t + getHeight() >= getChildAt(0).getMeasuredHeight()`. ScrollView's real limit for scrollY is the child height plus its top and bottom margins, minus the height left after removing the view's top and bottom padding, and never less than zero. Padding makes the visible area smaller. Margins make the content taller. Both push the true bottom further down than these checks expect, so the end is reported too early and the start can be lost.

Here is an example with a 600 px view, 40 px top and bottom padding and 1500 px of content. The real range is 1500 − 520 = 980. Today the end fires from t=900, which is 80 px before the bottom. Now take 580 px of content with the same padding. onLayout sees 580 <= 600 and posts an end report, but the user can still scroll 60 px. At t=0, onScrollChanged takes the end branch because 0 + 600 >= 580, so the start is never reported for that content. With the real range, the 1500 px case reports the end from t=980. The 580 px case gets no layout report, reports the start at t=0 and the end at t=60. With no padding and no margins the range is just content minus view height, so the existing behaviour, such as the 600/1500 example with the end from t=900, stays the same.

I want one small private helper that returns the scrollY at which the content is fully shown. It uses the same formula ScrollView uses and clamps at zero. Both checks then use that helper. onScrollChanged reports the end when `t >= getEndScrollY()`. onLayout treats a result of zero as content that can never scroll. I don't call it getScrollRange, because ScrollView already has a private method with that name, and a shadowing name would only confuse readers. The helper reads the margins the same way measureChildWithMargins does, by casting the child's layout params to MarginLayoutParams, so it adds no new assumption. I also considered subtracting padding separately in each check, but that would put two copies of the formula in the file that could drift apart.

endHeight stays keyed on the child's measured height. The posted runnable still compares getMeasuredHeight() against it, so the rule of one report per new content height does not change. Only the question of whether the content can scroll changes. The comment on the end check now says it covers content that fits inside the padded view, and the worked example gains the padded case. The two fragments that use this view only register a listener, so nothing changes for them when there is no padding and no child margin.

A test should lay out the view with vertical padding and a child bottom margin. It should check that the end is not reported one scroll step before the real bottom, and that it is reported exactly at it. It should also check that content between the padded and unpadded heights gets no layout-time end report and does get a start report at t=0.

@@ -52,8 +52,9 @@
         // 内容不满一屏时已在底部：每个新的内容高度通知一次
         int height = getChildAt(0).getMeasuredHeight();
         // endHeight prevents repeats: another layout pass with the same short height posts
-        // nothing, but a different height posts again.
-        if (height <= getHeight() && height != endHeight) {
+        // nothing, but a different height posts again. "Short" means it fits inside the padded
+        // view together with the child's margins, so there is nothing to scroll.
+        if (getEndScrollY() == 0 && height != endHeight) {
             endHeight = height;
             // Posting waits until the current layout pass is done, so the check runs on settled
             // sizes.
@@ -73,16 +74,27 @@
         }
     }
 
+    /**
+     * 滑到底部时的scrollY：内容加上下外边距，减去去掉内边距后的可见高度；内容放得下时为0
+     */
+    private int getEndScrollY() {
+        View child = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangeListener == null || getChildCount() == 0) {
             return;
         }
-        // The end check comes first, so content no taller than the view counts as end even at t=0.
-        // Example: with a 600 px view and 1500 px content, end is reported from t=900 onward, once
-        // for each scroll event there.
-        if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+        // The end check comes first, so content that fits inside the padded view counts as end
+        // even at t=0. Example: with a 600 px view and 1500 px content, end is reported from t=900
+        // onward, once for each scroll event there; with 40 px top and bottom padding, from t=980.
+        if (t >= getEndScrollY()) {
             onScrollChangeListener.onScrollToEnd();
         } else if (t == 0) {
             onScrollChangeListener.onScrollToStart();
